The pre-auth result screens hide rows that actually have something to show. Once a row has been hidden, it stays hidden when the same view is filled again with a fuller freeze result, for example after a timed-out hold is queried again. The amount and start-time rows also disappear whenever the freeze result lacks those fields, even though the screen was opened with the order's amount and time. Operators then see a hold with no amount or start time. Each pre-auth row should appear whenever there is a value for it, on every fill.

The pre-auth screens fill a ViewPreAuthInfo through showViewPreAuthInfo, and that method follows only half of the pattern used elsewhere in this class. In showViewTransactionInfo, each optional row except the channel row is set VISIBLE when it has a value and GONE when it has none. In showViewPreAuthInfo, the success branches only set text: the Solviro serial, channel request number, auth number, amount, start time and expiry rows. Only the empty branches touch visibility. So the method can hide a row but can never show it again.

That matters because the timeout screen very probably shows the view first and then refreshes it once the hold's real state is known. On the first fill, a sparse FreezeResult hides the serial, amount and time rows. On the second fill, the fields are present and their text gets set, but the rows stay GONE. The screen ends up looking like the first, emptier answer.

The second half of the problem is where the values come from. The freeze result is the only source for the amount and start time, yet readExtra has already filled the amount and time fields from the intent. The pre-auth scan screen passes mAmount and a formatted time through writeExtra. On a timeout or failure, the parsed paydata can easily lack total_freeze_amount and local_trans_time. The row then vanishes although the screen knows the answer. The method already falls back from solviro_request_no to solviroOrderNo for the serial, so falling back to the intent's values for amount and time is the same idea applied consistently.

For the amount, the order of preference stays as it is. A non-empty total_freeze_amount is still parsed, divided by 100 and formatted with the FEE_CHAR prefix. Only when it is empty do I use the amount field. That field is already in whole units: showViewTransactionInfo passes it straight to StringUtil.double2Str2 without dividing, so I do the same. The fallback applies only when the amount is greater than zero. readExtra leaves 0 when the extra is missing, and showing a zero hold would be misleading. I build one authAmount string in either branch, then set both the auth and hold rows from it and make both visible. With neither source, both rows are hidden, as today. The hold row keeps showing the same text as the auth row.

For the start time, I pick local_trans_time when it is non-empty and otherwise the time field, then show or hide the row on that one value. The expiry time has no counterpart in the intent, so it keeps reading only local_expire_time and just gains the explicit VISIBLE. The channel request number and auth number likewise only gain the VISIBLE call. I thought about falling the channel row back to channelOrderNo, but the pre-auth scan flow passes an empty string there. That fallback would add a path nobody uses, so I leave it alone. In the serial block, both the request-number branch and the order-number branch now make the row visible, and each keeps its own title.

Some things stay as they are. The type row always shows AUTH, the operator is still set regardless of region, and the method still expects a non-null freezeResult. The method comment needs updating, because it describes only the serial fallback. It should also say that the amount and start time fall back to the intent's values, and that every row is shown whenever it has a value.

Two examples. First, total_freeze_amount is empty, local_trans_time is null, amount is 50.0 and time is a formatted timestamp. Today both amount rows and the start-time row are GONE. Afterwards, both amount rows show the FEE_CHAR prefix followed by 50.0 as formatted by double2Str2, and the start-time row shows the timestamp. Second, total_freeze_amount is "5000". Both today and afterwards this gives 50.0 from 5000 divided by 100, regardless of the amount field.

For the refresh case, take a first call with a FreezeResult whose fields are all empty and solviroOrderNo empty, then a second call with every field filled. Today the second call leaves the serial, channel, auth number, amount, start and expiry rows GONE with their text set underneath. Afterwards, each of those rows is VISIBLE with the new text.

A test should call showViewPreAuthInfo twice on one view, empty result first and full result second, and assert that every row is VISIBLE afterwards. A second case should use an empty freeze amount and time with a positive amount and a non-empty time in the intent, and check the fallback text. A third should use an amount of 0 and assert that the amount rows are still GONE. The existing flow test, which parses EXTRA_PAYDATA into a FreezeResult, is unaffected, because nothing about the extras or their keys changes.

@@ -222,7 +222,10 @@
 
     /**
      * freezeResult must not be null. The Solviro serial prefers solviro_request_no and falls back to
-     * solviroOrderNo, each with its own title.
+     * solviroOrderNo, each with its own title. The amount falls back to the amount this screen was
+     * opened with when total_freeze_amount is empty, and the start time falls back to time. Every
+     * row is set VISIBLE when it has a value and GONE when it has none, so the view can be filled
+     * again with a newer result.
      */
     protected void showViewPreAuthInfo(ViewPreAuthInfo viewPreAuthInfo, FreezeResult freezeResult) {
         // 更新显示数据
@@ -231,9 +234,11 @@
             // number is shown.
             viewPreAuthInfo.getSolviroSerialNo().setText(freezeResult.solviro_request_no);
             viewPreAuthInfo.getTitleSolviroSerialNo().setText(R.string.pre_auth_solviro_serial_no_);
+            viewPreAuthInfo.getViewSolviroSerialNo().setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(solviroOrderNo)) {
             viewPreAuthInfo.getSolviroSerialNo().setText(solviroOrderNo);
             viewPreAuthInfo.getTitleSolviroSerialNo().setText(R.string.solviro_order_no_);
+            viewPreAuthInfo.getViewSolviroSerialNo().setVisibility(View.VISIBLE);
         } else {
             viewPreAuthInfo.getViewSolviroSerialNo().setVisibility(View.GONE);
         }
@@ -241,23 +246,34 @@
         // The channel request number and the auth number each hide their own row when empty.
         if (!TextUtils.isEmpty(freezeResult.channel_request_no)) {
             viewPreAuthInfo.getAlipaySerialNo().setText(freezeResult.channel_request_no);
+            viewPreAuthInfo.getViewAlipaySerialNo().setVisibility(View.VISIBLE);
         } else {
             viewPreAuthInfo.getViewAlipaySerialNo().setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(freezeResult.auth_no)) {
             viewPreAuthInfo.getAlipayPreauthNo().setText(freezeResult.auth_no);
+            viewPreAuthInfo.getViewAlipayPreauthNo().setVisibility(View.VISIBLE);
         } else {
             viewPreAuthInfo.getViewAlipayPreauthNo().setVisibility(View.GONE);
         }
 
+        String authAmount = null;
         if (!TextUtils.isEmpty(freezeResult.total_freeze_amount)) {
             // total_freeze_amount is a string in hundredths: "5000" parses to 5000, is divided by
             // 100 to give 50.0, and is then formatted with the currency prefix.
-            String authAmount = Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(StringUtil.getDouble(freezeResult.total_freeze_amount) / 100d);
+            authAmount = Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(StringUtil.getDouble(freezeResult.total_freeze_amount) / 100d);
+        } else if (amount > 0) {
+            // The freeze result carries no amount, so the amount this screen was opened with is
+            // shown; it is already in whole units, as in showViewTransactionInfo.
+            authAmount = Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str2(amount);
+        }
+        if (authAmount != null) {
             viewPreAuthInfo.getAuthAmount().setText(authAmount);
             // The hold amount shows the same text as the auth amount.
             viewPreAuthInfo.getHoldAmount().setText(authAmount);
+            viewPreAuthInfo.getViewAuthAmount().setVisibility(View.VISIBLE);
+            viewPreAuthInfo.getViewHoldAmount().setVisibility(View.VISIBLE);
         } else {
             viewPreAuthInfo.getViewAuthAmount().setVisibility(View.GONE);
             viewPreAuthInfo.getViewHoldAmount().setVisibility(View.GONE);
@@ -265,8 +281,12 @@
 
         // The type row always shows the AUTH display string.
         viewPreAuthInfo.getType().setText(AuthType.AUTH.toDisplayString());
-        if (!TextUtils.isEmpty(freezeResult.local_trans_time)) {
-            viewPreAuthInfo.getStartTime().setText(freezeResult.local_trans_time);
+        // The start time prefers the freeze result's time and falls back to the time this screen
+        // was opened with.
+        String startTime = !TextUtils.isEmpty(freezeResult.local_trans_time) ? freezeResult.local_trans_time : time;
+        if (!TextUtils.isEmpty(startTime)) {
+            viewPreAuthInfo.getStartTime().setText(startTime);
+            viewPreAuthInfo.getViewStartTime().setVisibility(View.VISIBLE);
         } else {
             viewPreAuthInfo.getViewStartTime().setVisibility(View.GONE);
         }
@@ -275,6 +295,7 @@
         viewPreAuthInfo.getOperator().setText(LoginManager.getInstance().getOperatorName());
         if (!TextUtils.isEmpty(freezeResult.local_expire_time)) {
             viewPreAuthInfo.getExpiredTime().setText(freezeResult.local_expire_time);
+            viewPreAuthInfo.getViewExpiredTime().setVisibility(View.VISIBLE);
         } else {
             viewPreAuthInfo.getViewExpiredTime().setVisibility(View.GONE);
         }
